The specials list adapter is awkward to read and to use. Its `getItem` returns null and `getItemId` returns 0 for every row. So `getView` and the row click handler each index the `specials` field directly, and `getView` repeats the same `specials.get(position)` lookup for every field it shows. The label-width cap is also written out twice, once in each branch of the new/old check, though it does not depend on that check. The adapter should hand out its rows in the usual Android way. The row rendering should then read each row once and say each rule once, so later field changes touch a single spot. What each row shows and what a tap opens must stay as they are today.

Today `SpecialAdapter` implements only `getCount` meaningfully. `getItem` returns null and `getItemId` returns 0 whatever the position, with a comment that admits `getView` goes straight to `specials` instead. Inside `getView`, `specials.get(position)` appears six times: for title, info, new label, two reads of the speaker image URL, and the `is_new` flag. The click listener in `bindSpecials` does its own `specials.get(position-1)`. So the knowledge of "which bean backs this row" is spread across two places instead of living in the adapter that owns the rows.

The cause is simply that `getItem` was left as a stub. `BaseAdapter` expects `getItem` to return the data for a position. When it returns null, every consumer has to reach past the adapter into the fragment's field. That works only because the adapter is an inner class that can see `specials`, and it makes `getView` noisy.

The idiomatic fix is to have `getItem` return `specials.get(position)`. Java allows a covariant return type, so declaring it as `C0specialBean getItem(int)` still overrides the `Object`-returning method of `Adapter`, and callers inside the file get a typed bean without casting. `getItemId` then returns `position`, the conventional value when there are no stable ids. Nothing in the fragment reads the id: the `id` parameter of `onItemClick` is ignored. The list does not declare stable ids either, so I expect the view recycling to behave exactly as before.

With `getItem` in place, `getView` reads the row once into a local `special` right after the holder is obtained. All the setters and the Picasso call then use that local. The two `setMaxWidth` calls are identical in the blue and gray branches, `screenWidth - DensityUtil.dip2px(getActivity(), 78)` in both. So the `is_new` test only needs to choose the dot image, and the width cap moves after the if/else as one statement. The comment above it currently says both branches cap the label. That will no longer be literally true, so I reword it to say the cap applies either way.

I considered the other route the code suggests: leaving `getItem` as a stub and only introducing a local in `getView`. That would tidy the rendering, but it would leave the click listener and any future consumer still indexing `specials` directly. It would also keep the misleading null from `getItem`. I also considered having the click listener call `parent.getItemAtPosition(position)` so the header offset is handled by the list itself. But the list's adapter can be swapped for an `EmptyTipAdapter` in `bindSpecials`, and what that adapter returns from `getItem` would have to be checked first. So I keep the explicit `position-1` and its comment, and route the lookup through `adapter.getItem(position-1)`. That is the same bean as before.

Take a row at position 2 whose bean has `is_new` "0" and an empty `speaker_img`. Under the present lines, `specials.get(2)` is called for title, info, label, the empty-URL test and the flag test. Picasso's pending request is cancelled and the placeholder is set, the gray dot is set, and the max width is set inside the else branch. Under the new lines, `getItem(2)` is called once. The same empty-URL branch cancels and sets the placeholder, the gray dot is set, and the same max width is set after the if/else. The visible row is identical. For a bean with `is_new` "1" and a real URL, both versions load the URL through Picasso with the same placeholder and error image, show the blue dot and apply the same width.

For a tap on list position 3, the present code passes `specials.get(2).getSpecial_id()` as `special_id`. The new code passes `adapter.getItem(2).getSpecial_id()`, which is `specials.get(2)`, the same value. A tap on the row shown by the tip adapter still indexes `specials` with `position-1`, exactly as before. Its behaviour there does not change, and fixing it is not part of this work.

There is one difference a caller could notice. `getItemAtPosition` on the list, or anything asking the adapter for an item, now gets the bean instead of null, and ids are positions instead of 0. Nothing in this fragment depends on the old values. This class is an inner adapter, so other parts of the program probably do not reach it at all.

Edge cases stay as they were. A null `speaker_img` or `is_new` would throw in `.equals` before and still does. The only change is that the string is read from the local instead of a fresh lookup. `getItem` indexes the same `specials` list that `getCount` sizes, so positions passed by the list stay in range. When a first load reassigns `specials`, `getItem` reads the field on each call and sees the new list, just as `getView` did before.

A test should pin down four things. `getItem(i)` returns the same object as `specials.get(i)`. `getItemId(i)` equals `i`. Rendering a row with `is_new` "1" and one with `is_new` "0" both set the label's max width to the screen width minus 78 dp, with the blue and gray dot respectively. An item click at position `n` starts the detail activity with the `special_id` of the bean at `n-1`.

@@ -269,7 +269,7 @@
                 Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
                 // The pull-to-refresh list counts its header row as position 0, so the data index
                 // is position-1.
-                intent.putExtra("special_id",specials.get(position-1).getSpecial_id());
+                intent.putExtra("special_id",adapter.getItem(position-1).getSpecial_id());
                 getActivity().startActivity(intent);
             }
         });
@@ -285,15 +285,15 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // getItem returns null and getItemId returns 0 for every row; getView reads rows
-            // straight from specials by position.
-            return null;
+        public C0specialBean getItem(int position) {
+            // Rows are exposed through getItem, so getView and the click listener read the same
+            // bean from specials; the row id is simply its position.
+            return specials.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -313,14 +313,15 @@
            }else {
                specialViewHolder = (SpecialViewHolder) convertView.getTag();
            }
-            specialViewHolder.titleText.setText(specials.get(position).getTitle());
-            specialViewHolder.infoText.setText(specials.get(position).getInfo());
-            specialViewHolder.nameText.setText(specials.get(position).getNew_label());
+            C0specialBean special = getItem(position);
+            specialViewHolder.titleText.setText(special.getTitle());
+            specialViewHolder.infoText.setText(special.getInfo());
+            specialViewHolder.nameText.setText(special.getNew_label());
 
             // For an empty URL, any pending Picasso load on the recycled view is cancelled so an
             // earlier row's image cannot arrive later, and the placeholder is shown instead.
-            if (!specials.get(position).getSpeaker_img().equals("")) {
-                Picasso.with(getActivity()).load(specials.get(position).getSpeaker_img())
+            if (!special.getSpeaker_img().equals("")) {
+                Picasso.with(getActivity()).load(special.getSpeaker_img())
                         .placeholder(R.mipmap.news_nopic)
                         .error(R.mipmap.news_nopic)
                         .into(specialViewHolder.speakerImage);
@@ -329,15 +330,14 @@
                 specialViewHolder.speakerImage.setImageResource(R.mipmap.news_nopic);
             }
 
-            // An is_new of "1" shows the blue dot and anything else the gray one; both branches
-            // cap the label at the screen width minus 78 dp.
-            if (specials.get(position).getIs_new().equals("1")) {
+            // An is_new of "1" shows the blue dot and anything else the gray one; either way the
+            // label is capped at the screen width minus 78 dp.
+            if (special.getIs_new().equals("1")) {
                 specialViewHolder.newIcon.setImageResource(R.mipmap.lessonpoint_blue);
-                specialViewHolder.nameText.setMaxWidth(screenWidth - DensityUtil.dip2px(getActivity(), 78));
             } else {
                 specialViewHolder.newIcon.setImageResource(R.mipmap.lessonpoint_gray);
-                specialViewHolder.nameText.setMaxWidth(screenWidth - DensityUtil.dip2px(getActivity(), 78));
-            }
+            }
+            specialViewHolder.nameText.setMaxWidth(screenWidth - DensityUtil.dip2px(getActivity(), 78));
             return convertView;
         }
     }
